In review mode the fill-in view only marks blanks that have a stored selection. Blanks past the end of the stored list are left enabled and unmarked, and are missing from the wrong-answer summary. A null selection or null selection list crashes the view. The summary prints the raw accepted answers with their "|" separator and does not say which blank each line belongs to. Committing after the summary is shown would fail. Every blank should be marked, with unanswered blanks counted wrong. Each summary line should name its blank and list the alternatives readably.

Today createViews builds one EditText per entry in newAnswers. Inside mCheckAnswer mode it only does anything for a box when `i < newSelections.size()`. That condition decides both whether the stored text is restored and whether, under showAnswer, the box is disabled, coloured with the right or wrong background and recorded in mWrongIndexs. A question with three blanks whose selection list holds one entry therefore shows one marked box and two ordinary, still editable boxes. The summary below lists only the first blank if it was wrong. For a review screen that is misleading: the learner left two blanks empty, and the page neither says so nor shows the answers.

There are two crash paths in the same block. If getNewSelections returns null, `newSelections.size()` throws. If the list holds a null entry, the code skips setText but still passes the null into checkFillAnswer. That method calls `myAnswer.trim()` and throws. Both come from the same idea, that only stored answers matter, so I treat them as part of reworking review mode rather than as separate guards.

I want one rule for every box. I look up the stored selection, which is null when the list is null or too short. I restore it if present. Then in showAnswer mode I always disable and mark the box. A box is right only when there is a stored answer and checkFillAnswer accepts it. Otherwise it is wrong and its index goes into mWrongIndexs. When the stored answer is null or blank, the box also gets the hint "未作答". A disabled empty box with a red background otherwise looks like a broken field. The file already hardcodes its Chinese summary text, so a literal hint fits.

Keeping the `myAnswer != null` test in front of checkFillAnswer means that method keeps its contract and its doc comment stays true: a null accepted answer never matches. I considered making checkFillAnswer accept a null input, but the question of whether a box was answered at all belongs at the call site, where the hint is also set.

An empty stored string is not the same as a missing one. If the accepted answer were itself empty, `"".split("\\|")` yields one empty element, and `"".equalsIgnoreCase("")` is true. That case is still marked right under the new rule, as it is today. Only the hint is limited to boxes that end up wrong.

The summary has its own problems. Each line is built as `"正确答案: " + newAnswers.get(index)`. With several wrong blanks that gives a stack of identical prefixes with no way to tell which box each answer belongs to. The accepted-answer string is also printed as stored. For "Paris | paris city" the learner sees the pipe, which is the storage separator, not text meant for reading.

I want each line, when the question has more than one blank, to start with "第N空 " where N counts from 1. The accepted answers should be trimmed and joined with " / ", and empty alternatives left out. A single-blank question keeps the plain "正确答案: " prefix, since there is nothing to disambiguate. The stored format is untouched. checkFillAnswer still splits on "|", and only the display changes. If the accepted answer is null, the formatter returns null and StringBuilder appends "null", exactly the text the concatenation produces now.

The summary TextViews repeat the same six lines of setup: line spacing, layout params, text size, colour, addView. That happens once for the heading and once per wrong blank. I am rewriting the loop anyway, so I move that setup into one private helper that builds a line, adds it to the result layout and returns it. The heading then comes from that helper with `getResources().getText` for the wrong-answer string resource. Using getText instead of getString keeps any styling the resource may carry, which matches what `setText(int)` did.

The returned TextView is then fed into the SpannableStringBuilder exactly as before. The existing span over characters 6 to 8 and its comment stay unchanged. The shared resultTextViewLayoutParam object goes away, because each line now gets its own params.

commit also has a weakness tied to review mode. It walks `getChildCount()` and casts every child to EditText. Once the summary has been built, the last child is the result LinearLayout, and that cast would throw ClassCastException. Rather than filter children by type, I keep the boxes in a list field as they are created and let commit iterate that list. The order is the order of newAnswers, so the selections still come out one per box in blank order, as its comment promises. The space-collapsing normalisation stays as it is. In ordinary answering mode there is no summary child, so the result is the same as today.

Take an example: newAnswers ["Paris | paris city", "Rome"], newSelections ["london"], with check and show both on. Today box 0 is disabled with the wrong background and box 1 stays empty, enabled and plain. The summary has the heading and one line, "正确答案: Paris | paris city". After the change both boxes are disabled with the wrong background, box 1 shows the hint "未作答", and the summary reads "第1空 正确答案: Paris / paris city" and then "第2空 正确答案: Rome".

A second example: one blank, newAnswers ["Rome"], newSelections [null]. Today this throws NullPointerException in checkFillAnswer. After the change the box is wrong with the hint, and the summary line is "正确答案: Rome" with no blank number.

I leave some cases alone. When mCheckAnswer is true but showAnswer is false, boxes are only restored, as before, just without the crash. When mStoreCourse hides answers, only the heading appears, as before. I do not touch rebuild behaviour. createViews still appends to mWrongIndexs without clearing it, and I do not want to fold unrelated changes into this one. The class comment at the top has to be updated, because it describes review marking and the summary in terms that no longer cover unanswered blanks or numbered lines.

A test should pin down several things. Every box is disabled and gets a background in review mode even when the selection list is shorter than the answer list. Null selection lists and null entries no longer crash, and such blanks appear in mWrongIndexs. The summary text carries the "第N空 " prefix only when there is more than one blank, and shows "a | b" as "a / b". Calling commit after a review build returns one selection per box without throwing.

@@ -21,14 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * Fill-in answer with one box per entry in newAnswers. In review mode each box is marked right or
- * wrong, and wrong blanks get a summary with correct answers.
+ * Fill-in answer with one box per entry in newAnswers. In review mode every box is marked right or
+ * wrong, unanswered boxes count as wrong, and wrong blanks get a summary that names each blank and
+ * lists its accepted answers.
  */
 public class Fill extends LinearLayout implements IAnswerView {
 
 	private Context mContext;
 
 	private ArrayList<Integer> mWrongIndexs = new ArrayList<Integer>();
+
+	// Answer boxes in blank order. The summary layout is also a child, so children are not used.
+	private ArrayList<EditText> mEditTexts = new ArrayList<EditText>();
 
 	private LessonLEIPracticeQuestion mQuestion;
 
@@ -62,8 +66,8 @@
 	public void commit() {
 		ArrayList<String> mMyAnswers = new ArrayList<String>();
 
-		for (int i = 0; i < getChildCount(); i++) {
-			EditText answerEditText = (EditText) getChildAt(i);
+		for (int i = 0; i < mEditTexts.size(); i++) {
+			EditText answerEditText = mEditTexts.get(i);
 			String myAnswer = answerEditText.getText().toString().trim();
 
 			while (myAnswer.contains("  ")) {
@@ -111,29 +115,35 @@
 				editText.setLayoutParams(editTextLayoutParam);
 				editText.setBackgroundResource(R.drawable.selector_question_edittext_bg);
 				addView(editText);
+				mEditTexts.add(editText);
 
 				if (mCheckAnswer) {
-					// Only blanks that have a stored selection get restored or marked.
-					if (i < newSelections.size()) {
-						String myAnswer = mQuestion.getNewSelections().get(i);
-						if (myAnswer != null) {
-							editText.setText(myAnswer);
-
+					// Blanks without a stored selection count as unanswered.
+					String myAnswer = null;
+					if (newSelections != null && i < newSelections.size()) {
+						myAnswer = newSelections.get(i);
+					}
+					if (myAnswer != null) {
+						editText.setText(myAnswer);
+					}
+					if (showAnswer) {
+						editText.setEnabled(false);
+						// Every blank is marked. Wrong indexes are collected here and used below
+						// to list the correct answers.
+						if (myAnswer != null
+								&& checkFillAnswer(newAnswers.get(i), myAnswer)) {
+							editText.setBackgroundResource(R.drawable.edittext_answer_right_bg);
+						} else {
+							editText.setBackgroundResource(R.drawable.edittext_answer_wrong_bg);
+							mWrongIndexs.add(i);
+							// An empty wrong box gets a hint so it does not look like a missing
+							// field.
+							if (myAnswer == null || myAnswer.trim().length() == 0) {
+								editText.setHint("未作答");
+							}
 						}
-						if (showAnswer) {
-							editText.setEnabled(false);
-							// Wrong indexes are collected here and used below to list the correct
-							// answers.
-							if (checkFillAnswer(newAnswers.get(i), myAnswer)) {
-								editText.setBackgroundResource(R.drawable.edittext_answer_right_bg);
-							} else {
-								editText.setBackgroundResource(R.drawable.edittext_answer_wrong_bg);
-								mWrongIndexs.add(i);
-							}
-
-							ViewUtil.setViewFocus(editText, false);
-						}
-
+
+						ViewUtil.setViewFocus(editText, false);
 					}
 				}
 			}
@@ -158,20 +168,9 @@
 				resultViewLayout.setPadding(padding, padding, padding, padding);
 				addView(resultViewLayout);
 
-				TextView resultTextView = new TextView(mContext);
-				resultTextView.setLineSpacing(
-						StyleUtil.getLearnPageLineSpacing(), 1);
-
-				resultTextView
-						.setText(R.string.course_learn_test_result_answer_wrong);
-				LayoutParams resultTextViewLayoutParam = new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				resultTextView.setLayoutParams(resultTextViewLayoutParam);
-				resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						StyleUtil.getLearnPageTextSize());
-				resultTextView.setTextColor(getResources().getColor(
-						R.color.color_666666));
-				resultViewLayout.addView(resultTextView);
+				TextView resultTextView = addResultLine(resultViewLayout,
+						getResources().getText(
+								R.string.course_learn_test_result_answer_wrong));
 
 				// Correct answers are listed when no course is set or the course allows showing
 				// them. Otherwise only the wrong-answer message shows.
@@ -188,25 +187,60 @@
 
 					for (int i = 0; i < mWrongIndexs.size(); i++) {
 						int index = mWrongIndexs.get(i);
-						String content = "正确答案: " + newAnswers.get(index);
-
-						TextView resultTextView1 = new TextView(mContext);
-						resultTextView1.setLineSpacing(
-								StyleUtil.getLearnPageLineSpacing(), 1);
-						resultTextView1.setText(content);
-						resultTextView1
-								.setLayoutParams(resultTextViewLayoutParam);
-						resultTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-								StyleUtil.getLearnPageTextSize());
-						resultTextView1.setTextColor(getResources().getColor(
-								R.color.color_666666));
-						resultViewLayout.addView(resultTextView1);
-					}
-				}
-
-			}
-
-		}
+						StringBuilder content = new StringBuilder();
+						// With several blanks each line names its blank, counted from 1.
+						if (newAnswers.size() > 1) {
+							content.append("第").append(index + 1).append("空 ");
+						}
+						content.append("正确答案: ").append(
+								formatAcceptedAnswers(newAnswers.get(index)));
+						addResultLine(resultViewLayout, content);
+					}
+				}
+
+			}
+
+		}
+	}
+
+	/**
+	 * Adds one summary line in the learn page text style to the given layout and returns it.
+	 */
+	private TextView addResultLine(LinearLayout resultViewLayout,
+			CharSequence content) {
+		TextView textView = new TextView(mContext);
+		textView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1);
+		textView.setText(content);
+		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				StyleUtil.getLearnPageTextSize());
+		textView.setTextColor(getResources().getColor(R.color.color_666666));
+		resultViewLayout.addView(textView);
+		return textView;
+	}
+
+	/**
+	 * Lists the accepted answers of one blank for the summary, trimmed and joined with " / "
+	 * instead of the raw "|" separator. Empty alternatives are left out.
+	 */
+	private String formatAcceptedAnswers(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] answers = answer.split("\\|");
+		for (int i = 0; i < answers.length; i++) {
+			String _answer = answers[i].trim();
+			if (_answer.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" / ");
+			}
+			builder.append(_answer);
+		}
+		return builder.toString();
 	}
 
 	/**
